The ID3v1 tagging helper fills in title, artist and album but always leaves the year field blank. Tagged ringtones should be able to carry a release year, while existing callers that pass only the three text fields keep producing exactly the same tag.

StorageMusicFileWithID3V1Tag renames the file and then appends a 128-byte block. It puts TAG in bytes 0–2 and the GBK-encoded title, artist and album, each cut to 30 bytes, at offsets 3, 3 + 30 and 3 + 60. It sets the last byte to 0xFF. Bytes 93–96 are the ID3v1 year slot, and the method has no way to fill them, so every tag it writes leaves the year as four zero bytes. The layout comment says so directly.

I am adding a second form of the method that takes a year string. The existing five-argument signature stays and delegates to it with null, so the current test calls and any other callers compile and behave as they do now. I considered changing the existing signature instead. That would break every call site. Passing null rather than a placeholder value also makes "no year" an explicit case in the tagging code.

The year is encoded with GBK, the same as the other fields, and copied to offset 3 + 90. It is cut to 4 bytes with Math.min, because the slot is only four bytes wide and anything longer would run into the comment field. With a null year nothing is copied, so the five-argument call still leaves bytes 93–96 at zero. Two existing behaviours stay as they are. If the file already ends in a tag that starts with TAG, the method returns before building a new block, so a year passed on a second call is not written into the existing tag. A file shorter than 128 bytes still makes seek throw, and the error is only logged. The layout comment has to describe the year bytes and when they stay zero.

Here are two examples. A call with year "2023" produces bytes 93–96 of '2', '0', '2', '3'. The current code has no year argument, so those bytes are always zero. A year of "20231" keeps only "2023". A test should check that byte 93 onward holds the year, that the five-argument form still leaves it zero, and that an over-long year never changes byte 97.

@@ -443,6 +443,16 @@
      */
     public static void StorageMusicFileWithID3V1Tag(File srcFile, String dstFilePath, String songName,
                                                     String artistName, String songAlbum) {
+        StorageMusicFileWithID3V1Tag(srcFile, dstFilePath, songName, artistName, songAlbum, null);
+    }
+
+    /**
+     * 重命名文件，并添加ID3V1标签信息，同时写入年份
+     *
+     * @param year         发行年份，按GBK编码后最多保留4个字节；为null时年份字节保持为0
+     */
+    public static void StorageMusicFileWithID3V1Tag(File srcFile, String dstFilePath, String songName,
+                                                    String artistName, String songAlbum, String year) {
         // Renames the file, then appends a 128-byte ID3v1 tag at its end unless one is already
         // there; errors are only logged, and the file is closed on every path.
         RandomAccessFile randomAccessFile = null;
@@ -482,13 +492,18 @@
             if (songAlbumLength > 30)
                 songAlbumLength = 30;
 
-            // Byte layout: 0–2 hold TAG, 3–32 the title, 33–62 the artist and 63–92 the album. The
-            // year and comment bytes stay zero, and the last byte, the ID3v1 genre field, is set
-            // to 0xFF.
+            // Byte layout: 0–2 hold TAG, 3–32 the title, 33–62 the artist, 63–92 the album and
+            // 93–96 the year. The year bytes stay zero when year is null, the comment bytes always
+            // stay zero, and the last byte, the ID3v1 genre field, is set to 0xFF.
             System.arraycopy("TAG".getBytes(), 0, tagbuf, 0, 3);
             System.arraycopy(songData, 0, tagbuf, 3, songDataLength);
             System.arraycopy(artistNameData, 0, tagbuf, 3 + 30, artistDataLength);
             System.arraycopy(songAlbumData, 0, tagbuf, 3 + 60, songAlbumLength);
+            if (year != null) {
+                // The year slot is 4 bytes wide; longer values are cut so the comment field is untouched.
+                byte[] yearData = year.getBytes("GBK");
+                System.arraycopy(yearData, 0, tagbuf, 3 + 90, Math.min(yearData.length, 4));
+            }
             tagbuf[127] = (byte) -1;
             randomAccessFile.write(tagbuf);
         } catch (Exception e) {
